The rule for whether an order entry has any goods is written out twice, as the same negated emptiness check, once for looking up a goods line and once for the count text. State it in a single place so the two cannot drift apart. Results must stay the same.

Both getGoods and getGoodsCountShow have to know whether goodsList is usable before they touch it, and each spells that out as a negated CommonUtils.isEmptyCollection call. The negation makes both conditions slower to read, and in getGoods it sits in front of a bounds check. The order list rows ask for positions 0, 1 and 2 and for the count text on the same item, so if one copy of the rule were changed and the other were not, a row could show goods that disagree with its own total.

I want a small private predicate, hasGoods, that owns the check, with both methods asking it. A helper returning the size, with 0 for an empty list, looks tempting because getGoods could then just compare position against it. That is subtly different: with a null list and position -1, the comparison -1 < 0 holds and the lookup would dereference null, whereas today the emptiness check fails first and the result is null. Substituting an empty list has a similar flaw, since get(-1) on it throws. A predicate keeps the order of evaluation exactly as it is.

With two goods in the list, getGoods(1) gives the second entry and getGoods(2) gives null, under the present lines and the new ones alike, and the count passed to formatCount is 2 in both. With an empty list, getGoods(0) is null and the count is 0, before and after. A null list should behave the same way, since isEmptyCollection probably treats null as empty; either way the same call decides it.

Once the check has a name, getGoods reduces to one conditional return. Its comment needs to refer to the predicate, and I also make it say that a negative position reaches List.get only when there are goods, because the short circuit prevents it otherwise. A test should pin the last valid position, the position equal to the size, a negative position on both an empty and a filled list, and the count for an empty list.

@@ -36,13 +36,19 @@
   private int backStatus;
 
   /**
-   * Returns null when CommonUtils reports the list empty or when position is at or past its size.
-   * A negative position still reaches List.get, which throws IndexOutOfBoundsException.
+   * The one place that decides whether goodsList has entries to read.
+   */
+  private boolean hasGoods() {
+    return !CommonUtils.isEmptyCollection(goodsList);
+  }
+
+  /**
+   * Returns null when hasGoods is false or when position is at or past the size of the list.
+   * If there are goods, a negative position still reaches List.get, which throws
+   * IndexOutOfBoundsException.
    */
   private Goods getGoods(int position) {
-    if (!CommonUtils.isEmptyCollection(goodsList) && position < goodsList.size())
-      return (goodsList.get(position));
-    return null;
+    return hasGoods() && position < goodsList.size() ? goodsList.get(position) : null;
   }
 
   public int getBackCount() {
@@ -59,7 +65,7 @@
    */
   public String getGoodsCountShow() {
     return HtmlUtils.formatCount(R.string.total_count_and_content_with_unit,
-        !CommonUtils.isEmptyCollection(goodsList) ? goodsList.size() : 0);
+        hasGoods() ? goodsList.size() : 0);
   }
 
   public String getGoodsImageUrl(int position) {
